When an error is reported through logError with a message ID, the ID never reaches the FFDC log. Only the text and its inserts arrive, so an entry cannot be matched to the message it came from. The ID should lead the logged text, without being repeated where the text already starts with it. If there is no message text, the ID alone should be logged. Errors without an ID should log as they do today.

logError takes three arguments and uses two of them. It calls ffdcLogger.text at Level.ERROR with message and inserts, and messageID is silently dropped, which the comment above the method openly admits. A caller who supplies an ID gets no sign that it has been lost. The ID is the stable part of an error, since the wording can change or be translated, so it is the piece most worth having in a first-failure log.

I want the ID in front of the message text, followed by a colon and a space. The other route is to hand it over as an additional insert, with a placeholder placed before the message. That shifts the position of every existing insert, so a message that refers to its inserts by number would print the wrong values, and a null inserts array would need special treatment. Extending the text leaves the inserts array exactly as the caller built it. The call still goes to the same text method at the same level, so nothing new is asked of PDLogger.

Take the message "Cannot reach server %s", the ID "GUI0123E" and one insert, "ALPHA". Today the FFDC logger receives "Cannot reach server %s" and the insert, and GUI0123E appears nowhere. Afterwards it receives "GUI0123E: Cannot reach server %s" with the same insert. If the message is already "GUI0123E Cannot reach server %s", it goes through unchanged, because repeating the ID would only add noise. A bare prefix comparison is too loose for that test: the ID "GUI012" would seem to be present in a text starting with "GUI0123E". So the character after the match must not be a letter or digit, or the text must end there.

A null or blank ID leaves the message untouched, so those calls pass on exactly what they pass now. A null message with a real ID is passed on as null today; logging the ID by itself is more useful than that, and far better than an ID followed by the word "null". One limit remains: the ID becomes part of the text that is passed along with the inserts, so a percent sign in it would probably be read as a format specifier. Message IDs are most likely plain letters and digits, so I do not escape anything, but the callers of logError still have to be checked for this.

The comment on logError has to change too, since it would otherwise state the opposite of what happens. The composition fits in a small private static helper, as it depends only on the two strings. A test should pin down the text that reaches the FFDC logger for an ordinary ID, a null and a blank ID, a message that already begins with the ID, one that begins with a longer ID sharing the same start, and a null message. It should also confirm that the inserts array arrives unaltered and the level is still ERROR.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * messageID is not passed on; only message and inserts reach the FFDC logger at ERROR.
+     * The FFDC logger receives the message at ERROR with messageID in front of it, unless there is
+     * no ID or the message already starts with it. The inserts are passed on as they are.
      */
     @Override
     public void logError(String message, String messageID, Object inserts[]) {
-        ffdcLogger.text(Level.ERROR, message, inserts);
+        ffdcLogger.text(Level.ERROR, withMessageID(message, messageID), inserts);
     }
 
     public void logFFDC(String callerClazzName, String methodName, String errMsg) {
@@ -300,4 +301,25 @@
         return pdLogger.isLogging();
     }
 
+    /**
+     * Puts the ID in front of the message text; for example "GUI0123E" and "No server" become
+     * "GUI0123E: No server". A null or blank ID leaves the message as it is.
+     */
+    private static String withMessageID(String message, String messageID) {
+        if (messageID == null || messageID.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null) {
+            return messageID;
+        }
+        if (message.startsWith(messageID)) {
+            // A longer ID can share the same start, so the match has to end at a word boundary.
+            int end = messageID.length();
+            if (message.length() == end || !Character.isLetterOrDigit(message.charAt(end))) {
+                return message;
+            }
+        }
+        return messageID + ": " + message;
+    }
+
 }
